The location screen opens an address bubble above the marker once, when it starts, and after that the user has no control over it. The bubble cannot be closed to see the streets underneath, and there is no way to bring it back. When the screen is opened without an address, an empty bubble still appears over the point. Tapping the marker should open or close the address bubble, and tapping anywhere else on the map should close it. No bubble should appear at all when no address was passed in.

Today onCreate builds everything in one pass. It reads lat, lng, address and an optional bitmap from the intent through initView, draws a marker from an inflated layout, and zooms to level 18. It then inflates current_location_window_info, puts the address into its TextView, and builds an InfoWindow. The InfoWindow is offset by minus the height of the icon_map_person drawable and is shown right away through map.showInfoWindow. The InfoWindow is a local variable and the marker returned by addOverlay is discarded, so once onCreate returns nothing in the activity can reach either of them again.

That is the cause of the gap. The bubble sits above the point at zoom 18 and covers part of the map the user may want to read. No listener is registered on the map, so touches on the marker or the map do nothing about it. The user's only way out is the header back button handled in onHeaderBtnClick, and that closes the whole screen.

The empty-address case comes from the same straight-line code. getStringExtra("address") returns null when the extra is missing, and setText(null) on a TextView just shows empty text. The activity is opened from the chat adapters, and a location message without an address would give a bare bubble floating over the marker. Once the bubble has a show/hide path, the check for this case belongs in the same place.

My plan is to keep the InfoWindow and the Marker as fields. mInfoWindow is assigned where the local used to be. mMarker takes the result of map.addOverlay(deviceOption), cast to Marker, since a MarkerOptions always produces a Marker overlay. A boolean infoWindowShown tracks whether the bubble is up. BaiduMap has a hideInfoWindow call but no way to ask whether a window is showing, so I need my own flag to toggle.

Two small private helpers do the work. showAddressWindow returns early when mInfoWindow is null or TextUtils.isEmpty(address). Otherwise it calls map.showInfoWindow(mInfoWindow) and sets the flag. hideAddressWindow returns early when the flag is false. Otherwise it calls map.hideInfoWindow() and clears the flag. The first-time display in onCreate goes through showAddressWindow too, so the empty-address rule applies there as well as on later taps. The comment above the old call now says that the bubble opens on its own only when there is an address.

For input I use setOnMarkerClickListener and setOnMapClickListener on the BaiduMap. The marker listener compares the tapped marker with mMarker. For any other marker it returns false; the map holds only one marker today, but the check costs nothing. For our marker it toggles the bubble and returns true to consume the tap. The map-click listener hides the bubble in onMapClick. onMapPoiClick hides it too, because a tap on a labelled place is still a tap away from the marker. It returns false so that POI tap is not treated as consumed.

I considered other ways. One is to make the bubble's own view clickable so it closes itself. But InfoWindow has a constructor that takes a click listener only with a BitmapDescriptor, and the current code builds it from a View with the three-argument constructor. Switching would change how the bubble is rendered and may change its look. Another is to skip the bubble and show the address in a header line. That changes the layout, and it drops the point of the screen, which is to tie the address to the spot on the map. Toggling through the marker is what map users expect and fits the existing objects.

The offset and the layout stay as they are. resource is still decoded from icon_map_person and offset is still minus its height. The InfoWindow is still built with viewInfo, latLng and offset, in that order. Only the variable it lands in changes, from a local to the field. The marker options, anchor 0.5/0.5, draggable false, and the zoom call are untouched.

Two new imports are needed for the types in the listener signatures: com.baidu.mapapi.map.Marker and com.baidu.mapapi.map.MapPoi. Both come from the same map package the file already uses. android.text.TextUtils is needed for the empty check, which treats null and "" the same. I place the imports alphabetically in their blocks. onResume, onPause and onDestroy need no change. The listeners are tied to the BaiduMap of this MapView, which goes away with mMapView.onDestroy().

Here is an example with a "lat" of "39.9", a "lng" of "116.4" and an "address" of "Main Street 5". Today the bubble with that text shows above the point at startup and stays. With the change it still shows at startup. A tap on the marker closes it, and a second tap opens it again. A tap on bare map while it is open also closes it, and a tap on bare map while it is closed does nothing, because hideAddressWindow returns early.

In a second example the same coordinates come with no "address" extra. Today address is null, the TextView is empty, and an empty bubble shows above the marker, raised by the icon height. With the change, showAddressWindow sees TextUtils.isEmpty(null) as true and returns, so no bubble appears. Marker taps are still consumed but open nothing, so the map does not move. This is the one difference a caller could notice without touching the screen, and the task names it.

Edge cases: the flag starts false and becomes true only after showInfoWindow actually runs, so a hide before any show is harmless. If Baidu ever closes the window on its own, the flag could go stale. Then the next marker tap would call hideInfoWindow on a closed window, which should be a no-op, and the tap after that would show it again, so the worst case is one extra tap. Missing or non-numeric lat and lng still make parseDouble throw as before; that is outside this feature.

A test should pin down a few things. With an address, the bubble is shown after onCreate and the flag is true. One marker click hides it and a second click shows it again. A map click hides it, and a map click with the bubble closed leaves it closed. With a null or empty address, nothing is shown at startup or after marker clicks. The marker click listener should return true for mMarker and false for any other marker.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +22,10 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -38,6 +41,11 @@
 	private String lat;
 	private String address;
 	private Bitmap mBitmap;
+	// The device marker and its address bubble, kept so taps can open and close the bubble.
+	private Marker mMarker;
+	private InfoWindow mInfoWindow;
+	// BaiduMap cannot report whether an info window is open, so the state is tracked here.
+	private boolean infoWindowShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +78,7 @@
 				.position(latLng)
 				.icon(locationIcon).anchor(0.5f, 0.5f)
 				.draggable(false);
-		map.addOverlay(deviceOption);
+		mMarker = (Marker) map.addOverlay(deviceOption);
 		map.setMapStatus(MapStatusUpdateFactory.
 				newLatLngZoom(latLng, 18.0f));
 		View viewInfo = LayoutInflater.from(this).inflate(
@@ -84,9 +92,37 @@
 		// The bubble is shifted by the person icon's pixel height, e.g. a 48-pixel icon gives an
 		// offset of -48.
 		int offset = -resource.getHeight();
-		InfoWindow mInfoWindow = new InfoWindow(viewInfo, latLng
+		mInfoWindow = new InfoWindow(viewInfo, latLng
 				, offset);
-		map.showInfoWindow(mInfoWindow);
+		// The bubble opens on its own only when there is an address to show.
+		showAddressWindow();
+		// Tapping the marker toggles the bubble; tapping elsewhere on the map closes it.
+		map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != mMarker) {
+					return false;
+				}
+				if (infoWindowShown) {
+					hideAddressWindow();
+				} else {
+					showAddressWindow();
+				}
+				return true;
+			}
+		});
+		map.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				hideAddressWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				hideAddressWindow();
+				return false;
+			}
+		});
 		
 		
 	}
@@ -101,6 +137,28 @@
 		mBitmap = getIntent().getParcelableExtra("bitmap");
 		System.out.println("我是address" + address);
 		
+	}
+	/**
+	 * Opens the address bubble above the marker. Does nothing when no address was passed in,
+	 * so an empty bubble is never shown.
+	 */
+	private void showAddressWindow() {
+		if (mInfoWindow == null || TextUtils.isEmpty(address)) {
+			return;
+		}
+		map.showInfoWindow(mInfoWindow);
+		infoWindowShown = true;
+	}
+
+	/**
+	 * Closes the address bubble if it is open.
+	 */
+	private void hideAddressWindow() {
+		if (!infoWindowShown) {
+			return;
+		}
+		map.hideInfoWindow();
+		infoWindowShown = false;
 	}
 	@Override
 	protected void onResume() {
